The per-day HRV read timeout is fixed at 35 seconds. Slow links or devices that pause between packets lose days that were still arriving, and fast setups wait longer than needed on silent days. Callers should be able to choose this wait, with today's value kept as the default.

Today `scheduleTimeout` cancels any previous timer and schedules a new `HrvTimeoutTask` with a hard-coded delay of 35000 ms. It runs both when a day is requested in `startRead` and again on every packet of at least 20 bytes in `handler`. So a day is abandoned once 35 seconds pass without a packet. `onTimeout` then moves to the next day without reporting a score. The integrator has no way to tune that window. A device that needs longer pauses between packets loses whole days. An app that wants a quick failure on a silent device must wait 35 seconds per day, up to `watchDays` times.

I want a per-handler setting for this delay, kept at 35000 ms by default so current behaviour is unchanged. It belongs on the instance rather than in `ReadOriginSetting`. The setting object is built again inside `requestDay` for every following day, and that path would have to carry the value along. It also belongs on the instance rather than in a static like `watchDays`. A static would let one handler's choice leak into others. I am adding a public constant for the default, a private field, and a synchronized setter and getter. They share the monitor that `startRead`, `handler` and the timeout task already use, so `scheduleTimeout` always reads a consistent value. A new value takes effect the next time the timer is armed, on the next packet or request. A timer that is already running keeps its old delay, and the setter's comment says so.

For edge cases, `Timer.schedule` rejects negative delays, and a zero delay would skip every day at once. The setter therefore throws `IllegalArgumentException` for values of zero or below. The file header and the comment in `scheduleTimeout` both state a fixed 35 s, so both need to describe it as the default.

For example, a device pauses 40 s between two packets of day 1. Today the timer fires at 35 s, `advanceDay(1)` clears `originList` and day 2 is requested. With `setDayTimeoutMillis(60000)` the second packet arrives in time and the day completes normally. With no setter call, the delay stays 35000 and nothing changes. A test should check that the default getter returns 35000 and that 0 and -1 are rejected.

@@ -1,6 +1,6 @@
 /*
  * Reads raw HRV packets from the device one day at a time. startRead sends a 0xd9 request and arms
- * a 35-second timeout; each reply of at least 20 bytes that reaches handler is parsed, reported to
+ * a timeout (35 seconds by default); each reply of at least 20 bytes that reaches handler is parsed, reported to
  * the listener and collected in originList. When a reply's counters show the day is done, the
  * collected list is scored and reported, the list is cleared and the next day is requested, until
  * watchDays days are read or single-day mode ends the read. A timeout skips to the next day the
@@ -38,8 +38,28 @@
 	public List<HRVOriginData> originList = new ArrayList<HRVOriginData>();
 	public IHRVOriginDataListener listener;
 	public Timer timer;
+	/**
+	 * Default time to wait for the next packet of a day before skipping to the next day.
+	 */
+	public static final long DEFAULT_DAY_TIMEOUT_MILLIS = 35000;
+	private long dayTimeoutMillis = DEFAULT_DAY_TIMEOUT_MILLIS;
 
 	public HrvOriginHandler() {
+	}
+
+	/**
+	 * Sets how long a day may go without a packet before it is skipped. Takes effect the next time
+	 * the timeout is armed (next packet or request); must be positive.
+	 */
+	public synchronized void setDayTimeoutMillis(long dayTimeoutMillis) {
+		if (dayTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("dayTimeoutMillis must be positive: " + dayTimeoutMillis);
+		}
+		this.dayTimeoutMillis = dayTimeoutMillis;
+	}
+
+	public synchronized long getDayTimeoutMillis() {
+		return dayTimeoutMillis;
 	}
 
 	/**
@@ -179,9 +199,9 @@
 		timer = new Timer();
 		HrvTimeoutTask task = new HrvTimeoutTask(day);
 		task.owner = timer;
-		// Re-armed on every packet, so the 35 s limit runs from the last packet received, not from
-		// the start of the day.
-		long schedule = 35000;
+		// Re-armed on every packet, so the limit (35 s unless changed) runs from the last packet
+		// received, not from the start of the day.
+		long schedule = dayTimeoutMillis;
 		timer.schedule(task, schedule);
 	}
 
